A modality's sigla can be read today but not used to find the modality again, although codes and descriptions can both be turned back. Delivery, Encomenda and Outros also have no sigla, so getSigla returns null for them and any caller has to allow for that.

Give these three the siglas DL, EC and OT, and let callers obtain the modality from its sigla, matched exactly. A sigla that is unknown or null should fail with ModalidadeException, with a message that speaks of the sigla. Existing codes, descriptions and the siglas BC, MS and CT must stay as they are.

Each modality carries a code and a description, but only DIRETO_PRESENCIAL_BALCAO, FIXO_INTERNO_MESA and MOVEL_INTERNO_CARTAO pass a third argument for the sigla. The other three go through the two-argument constructor, which never assigns the field, so getSigla answers null for half of the constants. The header comment admits as much when it speaks of a sigla for the first three only. It also names the ways back from a code or a description, and there is none from a sigla. Code that holds "MS" has to write its own loop over the constants.

The two gaps belong together. If I add only the lookup, it works for three modalities and can never return the other three, which is a surprising hole in something that looks general. If I add only the missing siglas, they can be shown but still not read back. So I complete the set first and then build the lookup on it, with the guarantee that every constant has a value to compare.

For the new siglas I follow the pattern of the present ones, two capital letters that recall the description: DL for Delivery, EC for Encomenda and OT for Outros. None of them clashes with BC, MS or CT, nor with each other. That matters because the lookup returns the first constant that matches, and a duplicate would silently hide the later one. I put that condition in the comment on the method, where whoever adds a modality later is likely to look.

The constructors deserve a decision too. Once every constant supplies a sigla, the shorter forms serve no constant, and leaving them in place invites the same gap with the next modality. Enum constructors cannot be called from outside the enum, so dropping both cannot break a caller. With only the three-argument form left, the compiler demands a sigla argument for each new constant. I prefer this to a fallback inside getSigla, such as deriving letters from the description, because derived letters could collide and would change whenever a description is reworded.

The lookup, fromSigla, is static and returns the constant, like fromValue, and it signals failure with the same ModalidadeException. I give it its own text about the sigla, since speaking of an invalid type would mislead someone who passed a sigla. The comparison is exact, case included. Accepting "ms" as well would be easy, but nothing here calls for it, and a strict match can be loosened later more safely than a loose one can be tightened. I call equals on the constant's own sigla, so a null argument matches nothing and ends in ModalidadeException and not in a NullPointerException.

Two examples make the difference concrete. Today OUTROS.getSigla() gives null; afterwards it gives "OT", and fromSigla("OT") gives OUTROS. The text "MS" has no direct way back to a constant today; afterwards fromSigla("MS") passes over DIRETO_PRESENCIAL_BALCAO, whose sigla is "BC", and returns FIXO_INTERNO_MESA. "ms", "XX" and null all reach the throw at the end of the method.

The visible effect on existing callers is confined to getSigla for the three modalities that gave null. Modalidade, ModalidadeDTO and Ocupacao go through fromValue and then read the code or the description, and OcupacaoServico takes the code of FIXO_INTERNO_MESA, so none of those calls sees anything different. What still has to be checked is whether some other code treats a null sigla as a sign of Delivery, Encomenda or Outros; such a test would stop matching. The comments about the missing siglas become false, so I rewrite the header and drop the one above the Delivery constant.

A test should pin down the round trip: for every constant, fromSigla of its getSigla returns that same constant. That one loop catches a missing sigla and a duplicate alike. Beside it I want the six siglas asserted literally, so that none changes by accident, and a ModalidadeException expected for an unknown sigla, for a lower-case one and for null.

@@ -1,8 +1,7 @@
 /*
- * Lists the modalities, each with a numeric code and a description, and a short sigla for the
- * first three only. fromValue and converterParaValor turn codes and descriptions back into
- * constants or codes by a linear search over values(), and throw ModalidadeException when nothing
- * matches.
+ * Lists the modalities, each with a numeric code, a description and a two-letter sigla. fromValue,
+ * fromSigla and converterParaValor turn codes, siglas and descriptions back into constants or
+ * codes by a linear search over values(), and throw ModalidadeException when nothing matches.
  */
 package br.com.norterel.modelo.erp.pos.enumerador;
 
@@ -14,26 +13,13 @@
     DIRETO_PRESENCIAL_BALCAO(10, "Balcão", "BC"),
     FIXO_INTERNO_MESA(20, "Mesa", "MS"),
     MOVEL_INTERNO_CARTAO(30, "Cartão", "CT"),
-    /**
-     * Delivery, Encomenda and Outros use the two-argument constructor, so getSigla returns null
-     * for them.
-     */
-    EXTERNO_COM_ENTREGA_EXTERNA_E_IMEDIATA_DELIVERY(40, "Delivery"),
-    EXTERNO_COM_ENTREGA_EXTERNA_E_IMEDIATA_FUTURA_TOGO_ENCOMENDA(50, "Encomenda"),
-    OUTROS(990, "Outros");
+    EXTERNO_COM_ENTREGA_EXTERNA_E_IMEDIATA_DELIVERY(40, "Delivery", "DL"),
+    EXTERNO_COM_ENTREGA_EXTERNA_E_IMEDIATA_FUTURA_TOGO_ENCOMENDA(50, "Encomenda", "EC"),
+    OUTROS(990, "Outros", "OT");
 
     private int value;
     private String descricao;
     private String sigla;
-
-    ModalidadeEnum(int value) {
-        this.value = value;
-    }
-
-    ModalidadeEnum(int value, String descricao) {
-        this.value = value;
-        this.descricao = descricao;
-    }
 
     ModalidadeEnum(int value, String descricao, String sigla) {
         this.value = value;
@@ -53,6 +39,19 @@
 
     public String getSigla() {
         return this.sigla;
+    }
+
+    /**
+     * Looks a constant up by its sigla, case included: "MS" gives FIXO_INTERNO_MESA, while "ms",
+     * null and any unknown text throw ModalidadeException. Siglas must stay distinct, since the
+     * first match wins.
+     */
+    public static ModalidadeEnum fromSigla(String sigla) {
+        for (ModalidadeEnum tipo : ModalidadeEnum.values()) {
+            if (tipo.getSigla().equals(sigla))
+                return tipo;
+        }
+        throw new ModalidadeException("A sigla da modalidade informada não é válida.");
     }
 
     /**
